The asset loader in BitmapUntil mixes three jobs in one block: copying the asset stream into memory, decrypting it, and decoding the bitmap. It also keeps a local bitmap variable that exists only to be returned after the try block. That makes the one entry point every question screen uses harder to read than it needs to be. I want the stream copying separated from the decrypt-and-decode flow so the loader reads as a short sequence. Behaviour must stay exactly the same, including null on any failure and the same decryption path.

Today getBitMapFromAsset opens the asset in a try-with-resources block. It declares a buffer of 1024 * 8 bytes and loops on is.read until it returns -1, writing each chunk into a ByteArrayOutputStream. It then turns that into an array, hands it to CryptoHandler.getInstance().decrypt and decodes the plaintext with BitmapFactory.decodeByteArray. The result goes into a bitmap variable declared as null before the try. Every exception is caught, printed and swallowed, and the method finally returns bitmap, which is still null if anything failed on the way.

The awkwardness is that the low-level copy loop, with its buffer, counter and stream, sits in the same block as the decrypt and decode steps. The pre-declared null variable is only there so a single return can follow the catch. Reading the method, you have to get past the plumbing before you see what it actually does. The loop is also a self-contained job that has nothing to do with images or ciphers.

I will move the copy loop into a private static helper, readAll(InputStream), that throws IOException and returns the collected bytes. The comment about 8 KB chunks and doFinal needing the whole ciphertext moves with it as its javadoc, so it stays next to the code it explains. The loader then becomes two statements inside the try. It decrypts readAll(is) through the same CryptoHandler singleton and returns the decoded bitmap directly. After the catch it returns null. The bitmap local disappears. The helper needs an import of java.io.IOException, which is the only new import.

There is another option the file itself suggests. getBitMapFromAsset could call the class's own static decrypt instead of the CryptoHandler singleton, which would collapse the two decrypt paths the header describes. I am not taking it. Whatever CryptoHandler does is probably close to decrypt, but I cannot be sure it is identical, and switching the path could change what the three question screens get back. The point here is structure, not swapping the decryption source, so the call to CryptoHandler stays exactly as it is. The static decrypt method is left untouched as well.

Behaviour has to match in every case. If the asset is missing, open throws inside the try header and the catch prints it. Control falls through to return null, as before. If the stream fails mid-read, readAll now propagates the IOException, which lands in the same catch and also returns null. A bad-padding or similar failure in the decrypt call is caught the same way. If CryptoHandler ever returned null, bytesBitmap.length would throw a NullPointerException that is caught, just as it is today. If BitmapFactory cannot decode the bytes, it returns null itself, and that null is now returned directly instead of through the local variable. The try-with-resources still closes the stream in every branch, because readAll only reads from it and never closes it.

For a concrete example, take a 20000-byte encrypted asset. With both the old and the new code, the loop typically reads 8192, 8192 and 3616 bytes. read may return shorter chunks, but the total is the same, and a 20000-byte array goes to decrypt. If that decrypts to a valid PNG, the caller receives the decoded Bitmap in both versions. For an asset name that does not exist, such as "daltanex_" followed by a missing image name, both versions print the stack trace and return null. For an empty asset, read returns -1 at once and a zero-length array reaches decrypt in both versions, with whatever outcome that gives, so the result is unchanged.

Nothing outside the loader has to change. The public signatures of getBitMapFromAsset and decrypt stay the same, and the activity and fragments keep calling getBitMapFromAsset with a context and a "daltanex_"-prefixed file name and get the same Bitmap or null. The new helper is private, so no other class can start depending on it.

A test should pin down that a missing asset yields null and that a stream producing more than 8192 bytes is passed to decryption whole and in order. That second check is the property the helper exists for. A third case with a stream that throws partway should confirm the loader still returns null rather than propagating the exception.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
@@ -32,23 +33,13 @@
      * fails (for example with bad padding), or when BitmapFactory cannot decode the bytes.
      */
     public static Bitmap getBitMapFromAsset(Context context, String filePath) {
-        Bitmap bitmap = null;
         try (InputStream is = context.getAssets().open(filePath)) {
-            byte[] buffer = new byte[1024 * 8];
-            int bytesRead;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Copies the file in 8 KB chunks until read returns -1, because doFinal needs the
-            // whole ciphertext in one array.
-            while ((bytesRead = is.read(buffer)) != -1) {
-                baos.write(buffer, 0, bytesRead);
-            }
-            byte[] bytesBuffer = baos.toByteArray();
-            byte[] bytesBitmap = CryptoHandler.getInstance().decrypt(bytesBuffer);
-            bitmap = BitmapFactory.decodeByteArray(bytesBitmap, 0, bytesBitmap.length);
+            byte[] bytesBitmap = CryptoHandler.getInstance().decrypt(readAll(is));
+            return BitmapFactory.decodeByteArray(bytesBitmap, 0, bytesBitmap.length);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return null;
     }
 
     /**
@@ -67,4 +58,18 @@
 
         return cipher.doFinal(data);
     }
+
+    /**
+     * Copies the stream in 8 KB chunks until read returns -1, because doFinal needs the whole
+     * ciphertext in one array. The stream is left open for the caller to close.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        byte[] buffer = new byte[1024 * 8];
+        int bytesRead;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((bytesRead = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, bytesRead);
+        }
+        return baos.toByteArray();
+    }
 }
